parseList gives up on the whole batch as soon as one array element cannot be read, so well-formed calls and replies queued after it are silently lost. A field sent as an explicit JSON null also comes back as the text "null" on Android, which callers cannot tell from a real id, name or payload. One unreadable element should cost only itself, with the remaining messages still delivered in order, and an explicit null should read exactly like a field that was left out. Input that is not a JSON array should still give an empty list.

The loop in parseList sits inside a single try block together with the JSONArray constructor. Anything that throws JSONException while one element is being read therefore lands in the catch that also handles a string that is no array at all. The stack trace is printed, the loop is over, and the list holds only what came before the failure. The method comment states this openly, so it is known behaviour, but it is a poor result for a queue of independent messages.

The easiest way to trigger it is an element that is not an object, because getJSONObject throws for a number, a string or a JSON null. Take [{"handlerName":"a"},7,{"handlerName":"b"}]. Today the first element becomes a message, the 7 throws, and the message for "b" never exists. The result has one entry. With the failure contained to its own element, the result has two entries, "a" and then "b", and the 7 leaves only a stack trace behind.

The second problem is quieter. Each field is guarded by has, and has answers true for a key whose value is an explicit null. On Android, getString then turns that null marker into the four-letter string "null" instead of throwing. So [{"handlerName":"a","callbackId":null}] gives a message whose callbackId is "null", while the same object without the callbackId key gives a real null. A page that serialises an empty property as null probably means the same thing as one that omits it.

That difference matters to the web view code. It takes the handler name, checks it with TextUtils.isEmpty and looks it up in messageHandlers, so the text "null" passes the check and is used as a handler name. The response id and callback id probably go through similar emptiness checks, which would make a plain call look like a reply, or make a reply go out for a callback that nobody registered. Fixing this where the JSON is read is better than teaching each consumer to distrust the word "null".

For the first problem I give each element its own try inside the loop and keep the outer one for the array text itself. A single pass over the array then still yields messages in their original order. I considered optJSONObject with a check for a missing result, which would also step over a 7. It would drop the element without any trace, though, and it would do nothing for a getString that throws, which stricter org.json implementations do for a value that is not a string. Catching per element covers both and keeps the printStackTrace habit already used here.

The message is added to the list only after all its fields have been read, as it is now. If reading a field does throw, no half-filled message gets through. I also do not put a null placeholder in the list for a bad element: the web view iterates over the result and calls getters on every entry, so a null there would turn a skipped message into a crash. The list is simply shorter than the array, and nothing in the iteration needs the original index.

For the null fields I replace the has checks with isNull, which is true both for a missing key and for an explicit null. Switching to optString with a null fallback looks tempting but does not help on Android, because it converts the null marker to text just as getString does. Five copies of the same condition are easy to get subtly wrong, so the check goes into one small private method, and building a message from its object goes into another. That also keeps the nested try in the loop short.

Some neighbouring cases have to stay put. A field holding the actual string "null" in quotes is a string, so isNull is false for it and it still arrives as "null". Values that are present and not null still go through getString, so whatever conversion or exception that gives for numbers or nested objects is unchanged. An empty object still gives a message with five null fields. Text that does not parse as an array still fails in the constructor, before the loop, and yields an empty list.

One effect is visible to consumers: a handler or callback whose payload is an explicit null now receives null where it received the text "null" on Android. That is the same value it already gets when the key is absent, so code that copes with a missing payload copes with this. The file header and the method comment both need to describe the new rules, since the sentence about keeping only the earlier messages would otherwise be false.

Tests should pin an unreadable element at the start, in the middle and at the end, checking both the size and the order of what remains. They should also compare an object with an explicit null for each of the five fields against one that lacks the key, and keep a quoted "null" as text. Because org.json implementations differ in how getString treats non-strings, the null cases are worth running against the Android classes and not only against a desktop copy of the library.

@@ -1,7 +1,8 @@
 /*
  * Holds one JS bridge message, a call or a reply, as five string fields, and converts it to and
  * from JSON. toJson writes one message as an object, and parseList reads a JSON array of such
- * objects back into messages.
+ * objects back into messages. Reading is done per element: one that cannot be read is skipped
+ * without affecting the others, and a field that is an explicit JSON null counts as left out.
  */
 package com.belremex.ec.android.vendor.jsbridge;
 
@@ -99,27 +100,50 @@
   }
 
   /**
-   * A string that is not a JSON array gives an empty list, and if a later element fails, the
-   * messages parsed before it are kept. Example: [{"handlerName":"a","data":"x"}] gives one
-   * message with handlerName "a", data "x" and the other three fields null.
+   * A string that is not a JSON array gives an empty list. An element that cannot be read, such
+   * as a number or a JSON null in place of an object, is skipped, and the messages before and
+   * after it are kept in their order, so the list can be shorter than the array.
+   * Example: [{"handlerName":"a","data":"x"}] gives one message with handlerName "a", data "x"
+   * and the other three fields null. [7,{"handlerName":"a","data":"x","callbackId":null}] gives
+   * the same single message.
    */
   public static List<BridgeMessage> parseList(String jsonStr) {
     List<BridgeMessage> list = new ArrayList<>();
     try {
       JSONArray ja = new JSONArray(jsonStr);
       for (int i = 0; i < ja.length(); i++) {
-        BridgeMessage message = new BridgeMessage();
-        JSONObject jo = ja.getJSONObject(i);
-        message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-        message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-        message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-        message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-        message.setData(jo.has("data") ? jo.getString("data") : null);
-        list.add(message);
+        try {
+          list.add(parseMessage(ja.getJSONObject(i)));
+        } catch (JSONException e) {
+          // Only this element is lost, the ones after it are still read.
+          e.printStackTrace();
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return list;
   }
+
+  /**
+   * Builds one message from its JSON object; a field that is left out or null stays null.
+   */
+  private static BridgeMessage parseMessage(JSONObject jo) throws JSONException {
+    BridgeMessage message = new BridgeMessage();
+    message.setHandlerName(readField(jo, "handlerName"));
+    message.setCallbackId(readField(jo, "callbackId"));
+    message.setResponseData(readField(jo, "responseData"));
+    message.setResponseId(readField(jo, "responseId"));
+    message.setData(readField(jo, "data"));
+    return message;
+  }
+
+  /**
+   * isNull is true for a missing key and for an explicit JSON null. The latter must not reach
+   * getString, which turns it into the text "null" on Android. The quoted string "null" is an
+   * ordinary value and is returned as it is.
+   */
+  private static String readField(JSONObject jo, String name) throws JSONException {
+    return jo.isNull(name) ? null : jo.getString(name);
+  }
 }
